The timeline settings test only follows the settings in one direction. It turns on hiding of anonymous posts and checks that one whisper disappears, but never turns the switch off again, so nothing notices if the posts stay gone or the adult-content choice is lost on the way. It also never checks the second whisper on the main timeline, nor that a friend's ordinary post survives the hiding. Please cover the way back, including what the settings screen shows when reopened, and pin down which posts are hidden and which stay. Every existing check must remain.

The present test prepares three posts: two whispers from the friend bo, both published to the anonymous timeline, and one adult post from the account itself. It opens the timeline settings, picks the second adult-content choice, sets the switch in the first row to checked, and waits until the server holds "1" for filter_porn and the value of VisibilityState.Hiding for filter_anonymous. After that it starts the timeline again and waits for "Guess who" to be gone. Everything moves from the default to the restricted state, and never back.

That leaves two gaps. The first is the return path. A switch that saves when it goes on but not when it goes off would pass, and so would a settings screen that forgets the saved state and draws the switch unchecked on its next opening. For a user the second fault is the nastier one, because the screen would then claim that anonymous posts are shown while the timeline hides them.

The second gap is precision. The only evidence of hiding on the main timeline is that "Guess who" is absent, and "Good morning", which is just as anonymous, is never looked for there. More importantly, both of the friend's posts are anonymous, so a filter that throws out everything bo writes looks exactly like a correct one. The adult post belongs to the account itself, so the check on its mask does not expose that.

Take that faulty filter as a concrete input. With the current posts the restarted timeline would hold only "Late night photos"; the mask is visible, "Guess who" is null, and the checks pass. With an ordinary post from bo, "Lunch by the river", the same filter leaves that text null too, and a wait for it to appear never succeeds. A correct filter removes the two whispers and leaves the adult post and the lunch post, which satisfies both conditions.

For the return path the example is the stored value itself. Today filter_anonymous ends as the string form of VisibilityState.Hiding.value and the test never asks for anything else. In the new case it reaches that value first, then the switch goes to unchecked, and the wait holds until the stored value is something different. I compare against the hiding value rather than naming the opposite one, since what matters here is that hiding has ended, and the restarted timeline then proves the effect by showing both whispers again.

I want the return path as its own test and not as another stretch of the existing one. That method already runs through the timeline settings, the general settings, the editor and the anonymous timeline, and a failure in the middle hides everything after it. A separate test needs the same posts and the same first steps in the settings, so the preparation moves into hostWithPosts and the choosing into maskAdultAndHideAnonymous, and both tests call them. The conditions and the check on getPorn travel with the choosing unchanged, so neither test is weaker for it.

Taking back only the anonymous switch is deliberate. It lets the new test show that the two settings are independent: after the switch goes off, filter_porn must still be "1", getPorn must still be SHOWING_WITH_MASK, and the adult post must still carry a visible mask button on the restarted timeline. If saving one setting wrote a default over the other, this is where it would show. Undoing the adult choice as well would lose that, and it would also need the position of a choice that the test does not use today.

The state of the switch deserves its own checks. setChecked only notifies its listener when the state changes, so a switch that is already in the wanted position saves nothing, and the test would then hang in a wait with no hint of why. Asserting that it is unchecked before the first change and checked when the screen is reopened turns both cases into a plain failure at the right spot. Since the switch is now needed in several places, anonymousSwitch holds the row and the numeric id once.

The order of the posts matters a little. A list only builds the cells that fit on the screen, so a post far down may not be found even though it is present. The timeline probably lists the newest post first, which is why the lunch post is kept before all the others: the whispers and the adult post hold the places they have now. For the same reason I do not assert the lunch post while all four are listed, only after the whispers are gone and it has moved up.

Timing is the other edge. After a restart the cells may arrive a moment later, so I wait for the lunch post, and for the whispers on their return, instead of asserting at once. Hiding is also awaited for both whispers in one condition, so the test cannot move on when only one of them has gone. In the first look at the timeline, "Good morning" can be asserted directly beside "Guess who", because it is the newer of the two.

The anonymous timeline gains from the extra post as well. The comment there says that the Japanese whisper is shown alone, but only the English one is checked to be missing. Neither the lunch post nor the adult post is published anonymously, so I assert that both are absent. That makes the word alone true of every post that the preparation creates.

One assumption remains to be checked. With two tests in the class, the second host has to begin from default settings whatever the first left behind. The settings I wait on belong to host.account, which is probably new for each SettingsHost, but the signed-in user is reached through a single User.INSTANCE and has to be refreshed when the app starts. The initial assertion on the switch guards exactly this: a leftover hiding state fails there, before any later check can mislead.

@@ -3,8 +3,10 @@
 import static com.sylelin.android.setting.SettingsHost.find;
 import static com.sylelin.android.setting.SettingsHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,31 +43,19 @@
 import server.TimelineRoutes;
 
 /**
- * Timeline and general settings: the timeline masks adult posts and hides anonymous ones, the editor starts with
- * the chosen qualifier, the anonymous timeline shows the chosen language.
+ * Timeline and general settings: the timeline masks adult posts and hides anonymous ones until they are allowed
+ * again, the editor starts with the chosen qualifier, the anonymous timeline shows the chosen language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineSettingJobTest {
     @Test
     public void timelineAndEditorFollowTheSettings() throws Exception {
-        SettingsHost host = new SettingsHost();
-        // A friend's whispers: one published to the anonymous timeline in Japanese, one in English.
-        SylelinServer.Account bo = JobHost.account(host.server, "bo", "Bo");
-        FriendsRoutes.befriend(host.account, bo);
-        TimelineRoutes.keep(host.server, bo, Map.of("content", "Guess who", "qualifier", "whispers", "publish_to_anonymous", "1", "lang", "ja"));
-        TimelineRoutes.keep(host.server, bo, Map.of("content", "Good morning", "qualifier", "whispers", "publish_to_anonymous", "1"));
-        TimelineRoutes.keep(host.server, host.account, Map.of("content", "Late night photos", "porn", "1"));
+        SettingsHost host = hostWithPosts();
         PreferenceSetting settings = host.openSettings("Late night photos");
-        assertNotNull(find(host.main.getWindow().getDecorView(), "Guess who"));
+        assertNotNull(onTimeline(host, "Guess who"));
+        assertNotNull(onTimeline(host, "Good morning"));
         assertEquals(View.GONE, maskButton(host).getVisibility());
-        TimelineSetting timeline = host.openRow(settings, 3, TimelineSetting.class);
-        // Under the headers, the adult content choices are row 4; "show with a mask" is the second.
-        row(timeline.recyclerView, 4).findViewById(1).performClick();
-        // The first row's switch hides anonymous posts.
-        ((CompoundButton) row(timeline.recyclerView, 1).findViewById(2131296338)).setChecked(true);
-        JobHost.waitFor(() -> "1".equals(host.account.settings.get("filter_porn"))
-                && String.valueOf(VisibilityState.Hiding.value).equals(host.account.settings.get("filter_anonymous")));
-        assertEquals(MaskVisibility.SHOWING_WITH_MASK, User.INSTANCE.getUserObject().getPorn());
+        maskAdultAndHideAnonymous(host, settings);
 
         // In the general settings, the first row's button chooses the qualifier new posts start with.
         GeneralSetting general = host.openRow(settings, 14, GeneralSetting.class);
@@ -84,7 +74,9 @@
         // The timeline, started again, masks the adult post and hides the anonymous ones; its editor posts with the qualifier.
         host.openSettings("Late night photos");
         assertEquals(View.VISIBLE, maskButton(host).getVisibility());
-        JobHost.waitFor(() -> find(host.main.getWindow().getDecorView(), "Guess who") == null);
+        JobHost.waitFor(() -> onTimeline(host, "Guess who") == null && onTimeline(host, "Good morning") == null);
+        // The friend's ordinary post stays.
+        JobHost.waitFor(() -> onTimeline(host, "Lunch by the river") != null);
         ((ViewGroup) host.main.findViewById(R.id.indextab_ll)).getChildAt(2).performClick();
         SylelinEditorActivity editor = host.open(SylelinEditorActivity.class);
         editor.editorLayoutController.getEditText().setText("Rainy mornings");
@@ -97,6 +89,28 @@
         AnonymousSylelinTimelineActivity anonymous = host.open(AnonymousSylelinTimelineActivity.class);
         JobHost.waitFor(() -> find(anonymous.getWindow().getDecorView(), "Guess who") != null);
         assertNull(find(anonymous.getWindow().getDecorView(), "Good morning"));
+        assertNull(find(anonymous.getWindow().getDecorView(), "Lunch by the river"));
+        assertNull(find(anonymous.getWindow().getDecorView(), "Late night photos"));
+    }
+
+    @Test
+    public void anonymousPostsReturnWhenTheSwitchGoesOff() throws Exception {
+        SettingsHost host = hostWithPosts();
+        maskAdultAndHideAnonymous(host, host.openSettings("Late night photos"));
+        PreferenceSetting settings = host.openSettings("Late night photos");
+        JobHost.waitFor(() -> onTimeline(host, "Guess who") == null && onTimeline(host, "Good morning") == null);
+
+        // The settings, opened again, still have the switch on; turning it off leaves the adult content choice alone.
+        TimelineSetting timeline = host.openRow(settings, 3, TimelineSetting.class);
+        assertTrue(anonymousSwitch(timeline).isChecked());
+        anonymousSwitch(timeline).setChecked(false);
+        JobHost.waitFor(() -> !String.valueOf(VisibilityState.Hiding.value).equals(host.account.settings.get("filter_anonymous")));
+        assertEquals("1", host.account.settings.get("filter_porn"));
+        assertEquals(MaskVisibility.SHOWING_WITH_MASK, User.INSTANCE.getUserObject().getPorn());
+
+        host.openSettings("Late night photos");
+        JobHost.waitFor(() -> onTimeline(host, "Guess who") != null && onTimeline(host, "Good morning") != null);
+        assertEquals(View.VISIBLE, maskButton(host).getVisibility());
     }
 
     /** The adult-content mask button of the adult post on the main screen. */
@@ -107,4 +121,39 @@
         }
         return cell == null ? null : ((SylelinViewHolder) ((RecyclerView) cell.getParent()).getChildViewHolder(cell)).binding.pornMaskButton;
     }
+
+    /** A host whose timeline has a friend's ordinary post and anonymous whispers, and an adult post of its own. */
+    private static SettingsHost hostWithPosts() throws Exception {
+        SettingsHost host = new SettingsHost();
+        SylelinServer.Account bo = JobHost.account(host.server, "bo", "Bo");
+        FriendsRoutes.befriend(host.account, bo);
+        TimelineRoutes.keep(host.server, bo, Map.of("content", "Lunch by the river"));
+        // The whispers: one published to the anonymous timeline in Japanese, one in English.
+        TimelineRoutes.keep(host.server, bo, Map.of("content", "Guess who", "qualifier", "whispers", "publish_to_anonymous", "1", "lang", "ja"));
+        TimelineRoutes.keep(host.server, bo, Map.of("content", "Good morning", "qualifier", "whispers", "publish_to_anonymous", "1"));
+        TimelineRoutes.keep(host.server, host.account, Map.of("content", "Late night photos", "porn", "1"));
+        return host;
+    }
+
+    /** Chooses both in the timeline settings and waits until the server has them. */
+    private static void maskAdultAndHideAnonymous(SettingsHost host, PreferenceSetting settings) throws Exception {
+        TimelineSetting timeline = host.openRow(settings, 3, TimelineSetting.class);
+        assertFalse(anonymousSwitch(timeline).isChecked());
+        // Under the headers, the adult content choices are row 4; "show with a mask" is the second.
+        row(timeline.recyclerView, 4).findViewById(1).performClick();
+        anonymousSwitch(timeline).setChecked(true);
+        JobHost.waitFor(() -> "1".equals(host.account.settings.get("filter_porn"))
+                && String.valueOf(VisibilityState.Hiding.value).equals(host.account.settings.get("filter_anonymous")));
+        assertEquals(MaskVisibility.SHOWING_WITH_MASK, User.INSTANCE.getUserObject().getPorn());
+    }
+
+    /** The first row's switch, which hides anonymous posts. */
+    private static CompoundButton anonymousSwitch(TimelineSetting timeline) {
+        return (CompoundButton) row(timeline.recyclerView, 1).findViewById(2131296338);
+    }
+
+    /** The view with the text on the main screen, or null. */
+    private static View onTimeline(SettingsHost host, String text) {
+        return find(host.main.getWindow().getDecorView(), text);
+    }
 }
